NotificationActionGroup repeats itself in ways that make its menus harder to maintain. The three groups that offer no actions, Suggest, Chat and Other, each spell out the same menuList that returns an empty list. In Favourite, every entry after meet and message is built in full with the same group number, so the entries that actually differ are buried in boilerplate. Please remove this repetition so that each group shows only what is specific to it. Every group must return the same entries in the same order for every read and connection state.

The class asks every group for a menuList, and because that function is abstract, each object has to supply a body even when it has nothing to offer. Suggest, Chat and Other all respond with an identical override that ignores isRead and isConnection and returns listOf(). That is the same five-line object written three times, where the only information is the object's name.

Favourite has a different kind of repetition. After meet and message, it builds mark-as-read, view profile, remove connection and add connection. Each of those is a complete PopupListItem call with an id, a title and group = 1, and none of them sets iconText. The group number therefore appears four times for what the comment at the top of the function already calls the group-1 actions. If one of them drifted to another number, the entry would presumably land in the wrong section of the popup, and nothing in the code would say that the four belong together.

For the empty groups, the natural place for the shared answer is the base class. I make menuList open and give it emptyList() as its default, so Suggest, Chat and Other become plain object declarations. In Kotlin, listOf() without arguments returns the same empty list as emptyList(), so a caller receives an equal, read-only result. The signature and the return type stay as they are, and an existing call to menuList(isRead, isConnection) on any group still compiles.

This has one real cost. While the function is abstract, the compiler forces the author of a new group to write a menu, and with a default it no longer does. I accept that because an empty menu is already the answer of three groups, which makes it a reasonable default rather than a surprising one. To keep the choice visible, I extend the comment on menuList to say that a group offering no actions keeps the default empty list.

An alternative is an intermediate class for groups without actions, which the three objects would extend while menuList stays abstract. That keeps the compiler check, but it introduces another type into the hierarchy purely to hold one empty return. For three small objects, I think the default on the base class is easier to read, and it leaves their direct supertype unchanged.

For Favourite, I add a private extension on MutableList<PopupListItem> called addAction, which takes an id and a title and appends an item with group = 1. The list is already assembled inside apply on a mutable list, so the extension can be called there without any receiver. Each entry then states only its id and its title. Keeping it private to Favourite matters, because the group number is a detail of how this particular menu is divided.

I considered a helper that only returns the item, leaving the add call at each place. It would remove the repeated group argument, but each entry would still be wrapped in add( and a closing bracket, which is half of the noise. Appending inside the helper also lets the connection choice become an ordinary if/else statement with one addAction call per branch, instead of an if expression nested inside an add call.

I leave meet and message out of the helper. They belong to group 0 according to the comment, so covering them would mean turning the group number into a parameter, and the helper would become little more than the PopupListItem constructor under another name. MarkRead keeps its own override as well. I do not route it through addAction, since that would tie its menu to Favourite's group number, and whether the two agree on that would have to be checked first.

Take an unread notification without a connection, so isRead is false and isConnection is false. Today the lines after meet and message append notification_action_mark_read, then notification_action_view_profile, then notification_action_connection_add, each with group 1. With the helper, the same condition on isRead lets the first call through, view profile follows unconditionally, and the else branch appends the add-connection entry. The ids, titles, group values and order are identical.

Now take a read notification with a connection, so both flags are true. The present code skips mark-as-read, appends notification_action_view_profile and then notification_action_connection_remove. The new code skips the same block, since the !isRead condition stays, and the isConnection branch appends the remove entry. Exactly one connection entry is added in either case, so the comment above that choice remains accurate. The comment about mark-as-read being offered only while unread also still holds.

There is one subtle point in the helper. It passes id, title and group by name and omits iconText, exactly as the four existing constructor calls do, so whatever default PopupListItem has for iconText continues to apply. The helper's parameters are Int, which is the type of the Android resource constants passed in. Inside the extension, add refers to the list being built, so entries go into the same list that apply returns.

A test should pin down the results rather than the structure. For Favourite, I would check the ordered ids and the group of each entry for all four combinations of isRead and isConnection, because that catches both a swapped connection branch and a changed group number. For Suggest, Chat and Other, it is enough to assert that menuList returns an empty list whatever the flags are. Those assertions should hold equally before and after this refactoring, which is the property that matters here.

@@ -64,20 +64,24 @@
     }
     /**
      * Returns the popup entries for one notification, where isRead and isConnection describe that
-     * notification's current state; groups with a fixed list ignore both flags.
+     * notification's current state; groups with a fixed list ignore both flags. A group that offers
+     * no actions keeps this default, which is an empty list.
      */
-    abstract fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem>
+    open fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> = emptyList()
 
     /**
      * Suggest, Chat and Other offer no actions, so the caller gets an empty list for them.
      */
-    object Suggest : NotificationActionGroup() {
-        override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> {
-            return listOf()
-        }
-    }
+    object Suggest : NotificationActionGroup()
 
     object Favourite : NotificationActionGroup() {
+        /**
+         * Appends one of the group-1 actions, which set no iconText.
+         */
+        private fun MutableList<PopupListItem>.addAction(id: Int, title: Int) {
+            add(PopupListItem(id = id, title = title, group = 1))
+        }
+
         override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> {
             // Entries are added in display order, meet and message in group 0 and then the group-1
             // actions. Example: an unread, unconnected item yields five entries (meet, message,
@@ -102,47 +106,33 @@
                 )
                 // Mark-as-read is offered only while the notification is unread.
                 if (!isRead) {
-                    add(
-                        PopupListItem(
-                            id = com.teldelor.demo.R.id.notification_action_mark_read,
-                            title = com.teldelor.demo.R.string.menu_notification_mark_as_read,
-                            group = 1,
-                        )
+                    addAction(
+                        id = com.teldelor.demo.R.id.notification_action_mark_read,
+                        title = com.teldelor.demo.R.string.menu_notification_mark_as_read,
                     )
                 }
-                add(
-                    PopupListItem(
-                        id = com.teldelor.demo.R.id.notification_action_view_profile,
-                        title = com.teldelor.demo.R.string.menu_notification_view_profile,
-                        group = 1,
-                    )
+                addAction(
+                    id = com.teldelor.demo.R.id.notification_action_view_profile,
+                    title = com.teldelor.demo.R.string.menu_notification_view_profile,
                 )
                 // Exactly one connection entry is always added, chosen by isConnection, so it
                 // offers the opposite of the current state.
-                add(
-                    if (isConnection) {
-                        PopupListItem(
-                            id = com.teldelor.demo.R.id.notification_action_connection_remove,
-                            title = com.teldelor.demo.R.string.menu_notification_connection_remove,
-                            group = 1,
-                        )
-                    } else {
-                        PopupListItem(
-                            id = com.teldelor.demo.R.id.notification_action_connection_add,
-                            title = com.teldelor.demo.R.string.menu_notification_connection_add,
-                            group = 1,
-                        )
-                    }
-                )
+                if (isConnection) {
+                    addAction(
+                        id = com.teldelor.demo.R.id.notification_action_connection_remove,
+                        title = com.teldelor.demo.R.string.menu_notification_connection_remove,
+                    )
+                } else {
+                    addAction(
+                        id = com.teldelor.demo.R.id.notification_action_connection_add,
+                        title = com.teldelor.demo.R.string.menu_notification_connection_add,
+                    )
+                }
             }
         }
     }
 
-    object Chat : NotificationActionGroup() {
-        override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> {
-            return listOf()
-        }
-    }
+    object Chat : NotificationActionGroup()
 
     object MarkRead : NotificationActionGroup() {
         override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> {
@@ -158,9 +148,5 @@
         }
     }
 
-    object Other : NotificationActionGroup() {
-        override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> {
-            return listOf()
-        }
-    }
+    object Other : NotificationActionGroup()
 }
